The monthly store-item record gives the browse-to-cart rate and the cart-to-order rate, but not what share of an item's visitors end up ordering through the cart. Consumers have to work that out themselves, and the two stored rates do not say how they are scaled. Offer the overall rate as a percentage to two decimals, with no value when it cannot be worked out. The record's existing data must stay as it is.

The record holds the conversion funnel in two steps: uvAddcartRate for browsing to cart, and addcartOrderRate for cart to order. Nothing joins them, so anyone who wants the share of visitors who finally order has to derive it. The obvious route is to multiply the two rates, and the comment above them shows why that is risky: no scaling is declared for either. If they hold 0.1 and 0.5, the product is 0.05, which is a fraction. If the same facts are held as 10 and 50, the product is 500, which means nothing until it is divided by 100.

I therefore start from the head counts, dividing addCartOrderCnt by uv, because people are people whatever the scale of the rates. The cart step cancels out, so the add-to-cart count is not needed. The result is multiplied by 100, the convention the comment implies for grossProfitRate by contrasting it with these two, and the new Javadoc says so outright. I also extend the existing comment so that a reader who is tempted to multiply the rates learns why the calculation avoids them.

I prefer a method to another stored field. A field would need whoever fills the record to supply it, could disagree with the counts beside it, and would probably widen a generated constructor. I also keep the name away from the get prefix: a getter would probably be picked up as a property by JSON serialisation, and the payload would change for consumers who never asked for it. ItemStoreDataMonitorThisMonthApi takes this type when saving and returns pages of it when listing, and both signatures still fit because no existing member changes.

With uv at 200 and addCartOrderCnt at 25, the present record offers only the two separate rates; the new method returns 12.50. With 300 and 7 the exact quotient does not terminate, so a plain BigDecimal divide would throw; fixing the scale at two with HALF_UP gives 2.33. If either count is null, or uv is zero or below, the answer is null, since zero would claim that visitors came and none ordered. A real zero stays distinct: 300 visitors and no orders give 0.00. I do not cap the result at 100, because orders may probably come from carts filled before the period, and hiding that would mask a quirk of the data.

A test should pin 12.50 including its scale, the rounding of 1 order among 800 visitors from 0.125 up to 0.13, the 0.00 case, and null for each missing count and for zero visitors. It is also worth checking that a count above uv comes through unclipped, for instance 3 orders against 2 visitors giving 150.00. The only supporting change is the RoundingMode import.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -116,6 +117,7 @@
 
     /**
      * Unlike grossProfitRate, no scaling is declared for this rate or for addcartOrderRate.
+     * calcUvOrderRate therefore works from the head counts instead of multiplying the two rates.
      */
     @ApiModelProperty("浏览加购转化率")
     private BigDecimal uvAddcartRate;
@@ -123,6 +125,28 @@
     @ApiModelProperty("加购下单转化率")
     private BigDecimal addcartOrderRate;
 
+    /**
+     * Works out the overall conversion rate from browsing to ordering through the cart, that is
+     * addCartOrderCnt / uv. The result is already scaled to a percentage, like grossProfitRate, so
+     * 25 ordering customers among 200 visitors give 12.50.
+     *
+     * The rate is not capped: it exceeds 100 when addCartOrderCnt is larger than uv.
+     *
+     * It is deliberately not named as a getter, so that it is not taken for a stored property of
+     * this record.
+     *
+     * @return the percentage rounded half up to two decimals, or null when either count is missing
+     *         or there are no visitors
+     */
+    public BigDecimal calcUvOrderRate() {
+        if (uv == null || addCartOrderCnt == null || uv <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(addCartOrderCnt)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(uv), 2, RoundingMode.HALF_UP);
+    }
+
     @ApiModelProperty("平均出库价格")
     private BigDecimal avgOutboundPrice;
 
